Requesting an SMS code on the second registration screen can leave two countdowns running. The send button stays enabled while the request is pending. That is until the first tick of the countdown, and it stays enabled for good if the reply fails. So a second tap can fire another request. Each reply then starts its own countdown, and the earlier one is never stopped. Later it re-enables the button, clears the code fields and reloads the captcha while the newer countdown is still showing seconds. Only one code request should be in flight at a time. Exactly one countdown should drive the button, and a failed request should leave the button usable.

Today a tap on textview_seconds only checks the phone and the image captcha text, shows dialog 1001 and starts TaskOrMethod_UserSendPhoneCode. Nothing disables the button at that point. The button only becomes disabled inside onTick of the CountDownTimer, and that timer is built after a reply carrying "item" arrives in taskFinished. Until then the button is fully live. The progress dialog probably covers the screen, but it does not reliably stop a second tap, for example when it is dismissed early. The phone TextWatcher also re-enables the button while a request is still pending.

The second weakness is in taskFinished. It assigns a new CountDownTimer to mCountDownTimer without looking at what was there before. If two replies arrive, the first timer's only reference is overwritten. onDestroy and the phone watcher cancel only the current mCountDownTimer, so the orphaned timer keeps running.

Take a concrete case. The user taps send twice and both replies carry "seconds" 60. The current code builds two 60000 ms timers and keeps only the second. If the user then edits the phone, the watcher cancels the second timer and re-enables the button. The first timer keeps ticking, though. It disables the button again every second, shows its own "Ns" label, and at the end clears editview_authcode and editview_image_authcode and reloads the captcha, possibly while the user is typing a fresh code. The same orphan survives onDestroy and then touches views of a finished activity.

I want the button to mean "a request may be sent now". So it becomes disabled the moment a send request goes out, right before showDialogCustom(1001). It stays disabled until either a countdown takes over or the request ends without one. That closes the double tap at its source.

Disabling early means every path that ends a send request without a countdown has to enable the button again, or the user is locked out. There are three such paths in taskFinished: obj null, obj an Error, and a JSONObject without "item". For the first two I check the task type at the top of taskFinished, because those branches return before the switch. For the third I add an else to the existing has("item") test. Both code task types already share the switch case, so the check treats TaskOrMethod_UserGetCode and TaskOrMethod_UserSendPhoneCode alike. The register task keeps its current behaviour exactly.

Enabling the button again takes the same two statements the phone watcher and onFinish already use: setEnabled(true) and the passwordauthcode_hint1 text. I put them in one small private helper so the three new call sites cannot drift apart. Resetting the label as well as the enabled state is harmless here, because the label is still the hint while a request is pending. I leave the watcher and onFinish as they are so I don't touch behaviour that is not part of this fix.

Even with the early disable, I still cancel any existing mCountDownTimer before creating a new one. The watcher can re-enable the button during a pending request, so two overlapping replies remain possible. Cancelling first guarantees there is only one live countdown no matter how the replies line up. I considered ignoring a reply when a timer is already running. But the newer reply is the one the server answered last, so it is the better one to follow.

Some edge cases. A reply with "item" but no "seconds" still gives a 0 ms timer. onFinish enables the button at once, so the early disable is undone there, as the existing comment says. An Error reply now enables the button and then shows the toast as before. Whether DataLoader ever delivers obj null for the send task is unclear. Treating it as "request ended" is the safe choice, because a button stuck disabled would be worse than a rare extra tap. The registration branch of onTipBtnClick does not touch textview_seconds, so registering is unaffected.

A test should pin down four things. After tapping send with valid input, the button is disabled before any reply. An Error reply, or a JSONObject without "item", leaves it enabled with the hint text. Two successive replies with "seconds" 60 leave only one timer running, so after a phone edit no further ticks change the label. Finally, a single normal reply still counts down from 60 and ends with the button enabled and the fresh captcha loaded.

@@ -245,6 +245,9 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The button stays disabled while the request is pending, so a second tap cannot send
+            // another request; taskFinished enables it again when no countdown starts.
+            findViewById(R.id.textview_seconds).setEnabled(false);
             // Uses the same dialog id as registration; taskFinished removes it for either reply.
             showDialogCustom(1001);
             DataLoader.getInstance().startTaskForResult(
@@ -257,6 +260,22 @@
         }
     }
 
+    private boolean isSendCodeTask(TaskType taskType) {
+        return taskType == TaskType.TaskOrMethod_UserGetCode
+                || taskType == TaskType.TaskOrMethod_UserSendPhoneCode;
+    }
+
+    /**
+     * Lets the user request an SMS code again after a send request ended without starting a
+     * countdown.
+     */
+    private void enableSendCodeButton() {
+        findViewById(R.id.textview_seconds).setEnabled(true);
+        ((TextView) findViewById(R.id.textview_seconds))
+                .setText(getResources().getString(
+                        R.string.passwordauthcode_hint1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -271,17 +290,25 @@
     public void taskFinished(TaskType taskType, Object obj, boolean isCache) {
         super.taskFinished(taskType, obj, isCache);
         removeDialogCustom();
-        if (obj == null)
+        if (obj == null) {
+            // A send request that ended without a reply must not leave the button disabled.
+            if (isSendCodeTask(taskType)) {
+                enableSendCodeButton();
+            }
             return;
+        }
         // Errors show as a short toast here, unlike the alert on the first screen.
         if (obj instanceof Error) {
+            if (isSendCodeTask(taskType)) {
+                enableSendCodeButton();
+            }
             Toast.makeText(mContext, ((Error) obj).getMessage(),
                     Toast.LENGTH_SHORT).show();
             return;
         }
         switch (taskType) {
-        // Both code tasks share this handling. A reply without "item" is ignored, and no countdown
-        // starts.
+        // Both code tasks share this handling. A reply without "item" starts no countdown and
+        // enables the send button again.
         case TaskOrMethod_UserGetCode:
         case TaskOrMethod_UserSendPhoneCode:
             if (obj instanceof JSONObject && ((JSONObject) obj).has("item")) {
@@ -292,6 +319,11 @@
                         .setCursorVisible(true);
                 ((EditText) findViewById(R.id.editview_authcode))
                         .requestFocus();
+                // A countdown that is still running would otherwise lose its only reference here
+                // and keep running, clearing the fields and reloading the captcha when it ends.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
                 // The length is "seconds" times 1000 ms, with one tick per second; for example, 60
                 // gives 60000 ms. A missing "seconds" gives 0, so the timer finishes at once and
                 // leaves the button enabled.
@@ -327,6 +359,9 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.start();
                 }
+            } else if (isSendCodeTask(taskType)) {
+                // No countdown starts, so the button is enabled again for another request.
+                enableSendCodeButton();
             }
             break;
         case TaskOrMethod_UserRegister:
